When a ShortByteRecord11 is written back, both of its values always go to the stream, even if only one was altered. A clone writes to the same position as the record it came from, so if one changes the short and the other the byte, whichever writes last puts its stale value over the other's change. Add an option, off by default, that makes a record write back only what has changed since it was last read or written. The stream should still end up just past the record, and without the option writing must behave as it does today.

The record reads an unsigned short and an unsigned byte, remembers the stream and the starting position, and later writes both back to the same three bytes. At present writeData seeks to offset and calls putUnsignedShort and putUnsignedByte without conditions. It keeps no memory of what was there before, so it cannot tell an altered value from one that merely came along with the read.

That matters because of clone. It clears only the context, and the comment there says outright that the copy goes on writing to the original stream and offset. Two objects therefore hold their own shortValue and byteValue for one place in the data. Each write is a write of the whole record, so each object also asserts the value it never touched.

Take a record read as shortValue 258 and byteValue 3, then cloned. The original sets shortValue to 500 and writes, so the place holds 500 and 3. The copy sets byteValue to 7 and writes. Under the present lines it puts 258 and 7, and the 500 is gone with no error. With the option set on the copy, the short still equals its remembered 258 and is skipped, the byte differs from 3 and is put, and the place ends as 500 and 7.

The cure is to remember the values as they were last read or written and compare against them when writing. I keep that in private fields next to stream and offset, and a public boolean changedOnly selects the narrower write. A public field suits this class, whose values, stream and offset are all public already. It stays false unless someone sets it, and Word8Transform, which builds its instance with new ShortByteRecord11(this) and nothing more, keeps the full write.

I could make the narrow write the only behaviour, but I don't want to. Someone may rely on writeData to force both values into the stream, for instance after something else has overwritten those bytes, and skipping an apparently unchanged value would break that silently. Another route would be separate methods for writing the short and the byte, but then each caller has to track which value it altered, and code that only calls writeData gains nothing. The comparison belongs where both the read and the write happen.

Since stream and offset are public, a caller can point the record at another place before writing. The remembered values say nothing about the bytes over there, so comparing against them would be wrong. For that reason I remember the stream and offset as well, and the narrow write applies only when both still match. If offset goes from 40 to 90 with shortValue 258 and byteValue 3 untouched, the option must not turn the call into a no-op: both values are written at 90, and 90 becomes the remembered place.

A record that has never been read needs the same care. Its stream is null and so is the remembered one, and a bare equality test would call that a match and send it into the narrow write. I require the remembered stream to be non-null, so such a record falls through to the full write and fails on the null stream just as it does now. A mistake of that kind should stay visible whatever the option says.

The stream position deserves thought too. After the present writeData the stream probably stands just past the third byte, as both puts presumably advance it. If the narrow write stopped after the short, or did nothing, code that continues from there would start at a different spot depending on which values had changed. I finish the narrow write with a seek to offset plus 3, so the end position does not depend on the comparison. The byte alone is reached at offset plus 2, since the short takes the first two of the three bytes.

The remembered values have to be refreshed at the right moments. In read that is once both values have arrived, so a failure halfway does not record a half-read pair as stored. In the full write it is after both puts, and it happens with the option off as well, so that switching it on later compares against what was really written last. In the narrow write each value is refreshed straight after its own put: if the byte then fails, the short is not treated as pending any more, while the byte still is.

Cloning needs no new code. super.clone copies the option and the remembered values by field, and from then on each object tracks its own writes, which is precisely what the 500 and 7 outcome depends on. The comment in clone should say so, because someone tempted to clear those fields along with the context would send the copy back to full writes. The summary at the top of the file also claims that writeData puts both values back, so it has to mention the option.

One limit remains, and I would rather document it than hide it. The comparison is with what this object last read or wrote, not with the bytes now in the stream. In the example, the copy still remembers 258 after the original has stored 500, so a copy that deliberately wants 258 back will skip it while the option is set. Rereading the bytes before every write would not help, since a stale value and an intended one would look the same. Clearing the option gives the full write for that case.

Tests should pin down the clone scenario both ways: 258 and 7 with the option off, 500 and 7 with it on. Beyond that, I want a case where nothing changed and no put happens, yet the stream ends at offset plus 3, and one where only the byte changed and the first two bytes stay untouched. A moved offset must still receive both values, and a second writeData after a change must put nothing more. An unread record with the option set should fail as it does without it.

@@ -2,8 +2,9 @@
  * Keeps an unsigned 16-bit value and an unsigned byte read as three bytes from the current parse
  * frame's stream, and writes them back where they came from. read notes the stream and the
  * starting position. writeData seeks to that position and puts both values back through a
- * WritableStream cast. register gives the record and its element index to the context's current
- * owner, unregister gives only the index, and process returns 0 at once.
+ * WritableStream cast, or, with changedOnly set, puts back only the values that differ from those
+ * last read or written there. register gives the record and its element index to the context's
+ * current owner, unregister gives only the index, and process returns 0 at once.
  */
 package net.solbero.transform.word8;
 
@@ -28,6 +29,16 @@
      */
     public short          byteValue;
     
+    // Options
+    
+    /**
+     * When true, writeData leaves alone each value that this object has not changed since it last
+     * read or wrote it, so that a record and its clone can each change one value. The comparison
+     * is with the values this object remembers, not with the bytes now in the stream. When false,
+     * the default, writeData always writes both values.
+     */
+    public boolean        changedOnly;
+    
     // Persistance data
     
     public ParseContext     context;
@@ -36,6 +47,14 @@
      */
     public RandomAccessReader    stream;
     public long             offset;
+    /**
+     * The place and the values of the last complete read or write. They tell writeData what has
+     * changed, and hold only while stream and offset still name the same place.
+     */
+    private RandomAccessReader   storedStream;
+    private long            storedOffset;
+    private int             storedShortValue;
+    private short           storedByteValue;
     
     // Constructors
     
@@ -58,6 +77,7 @@
             offset = stream.getPosition();
             shortValue = stream.getUnsignedShort();
             byteValue = stream.getUnsignedByte();
+            noteStoredValues();
         }
         catch (  IOException cause ) {
             // The error carries the context's description as its message.
@@ -67,9 +87,15 @@
     
     @Override
     public final void writeData() throws IOException {
+        if ( changedOnly && isStoredPlace() ) {
+            writeChangedValues();
+            return;
+        }
         stream.setPosition( offset );
         ((WritableStream) stream).putUnsignedShort( shortValue );
         ((WritableStream) stream).putUnsignedByte( byteValue );
+        // Noted without changedOnly too, so that it can be switched on later.
+        noteStoredValues();
     }
     
     @Override
@@ -77,6 +103,8 @@
         try {
             final ShortByteRecord11 clone = (ShortByteRecord11) super.clone();
             // Clearing only the context leaves the copy writing to the original stream and offset.
+            // It keeps changedOnly and the stored values as well, and from here on tracks its own
+            // changes.
             clone.context = null;
             return clone;
         }
@@ -109,4 +137,34 @@
         // Returns 0, the done value, and starts no child frame.
         return 0;
     }
+    
+    /**
+     * False for a record never read or written, and after stream or offset was pointed elsewhere.
+     */
+    private boolean isStoredPlace() {
+        return storedStream != null && storedStream == stream && storedOffset == offset;
+    }
+    
+    private void noteStoredValues() {
+        storedStream = stream;
+        storedOffset = offset;
+        storedShortValue = shortValue;
+        storedByteValue = byteValue;
+    }
+    
+    private void writeChangedValues() throws IOException {
+        if ( shortValue != storedShortValue ) {
+            stream.setPosition( offset );
+            ((WritableStream) stream).putUnsignedShort( shortValue );
+            storedShortValue = shortValue;
+        }
+        if ( byteValue != storedByteValue ) {
+            // The byte follows the two bytes of the short.
+            stream.setPosition( offset + 2 );
+            ((WritableStream) stream).putUnsignedByte( byteValue );
+            storedByteValue = byteValue;
+        }
+        // End just past the three bytes, whichever values were written.
+        stream.setPosition( offset + 3 );
+    }
 }
